Banner text in the bank card list is supposed to show its emphasised parts in red. Today that only works when the markup is written exactly as lowercase `<b>` and `</b>`. An uppercase `<B>`, or a bold tag with attributes or extra whitespace, is left as ordinary bold in the default colour. In the attribute case the closing tag is still rewritten while the opening one is not, so the tags no longer pair up and the emphasis may run past where it should end. Both text lines on the card should highlight every bold tag in red, whatever its case or form.

The card fills two text views from the banner. The title view gets `subTitle` and the sub-title view gets `actionTitle`. Each value goes through `String.replace("<b>", "<font color=\"#FF0000\">")` and then `replace("</b>", "</font>")` before being handed to `Html.fromHtml`. The idea is that the content side marks the part to emphasise with a bold tag and the card turns that into red text. The existing comment already says so: bold spans are meant to render red rather than bold.

The weakness is that `String.replace` is an exact, case-sensitive literal match on two fixed strings. A bold tag that does not match them character for character is not recoloured. `Html.fromHtml` still understands it, though, because HTML tag names are case-insensitive and attributes are allowed. So the text shows up bold in the normal colour, which is not the intended look. The current comment even admits that "<B>" is not recoloured.

Take a `subTitle` of `满<B>100</B>减10`. Neither replace finds anything, so `fromHtml` gets the string unchanged and renders "100" in bold, default colour. With lowercase tags the same banner would show "100" in red.

A nastier case involves attributes. Take `立享<b class="x">5折</b>`. The opening tag does not equal `<b>`, so it stays as it is. The closing tag does equal `</b>`, so it becomes `</font>`. `fromHtml` then sees a bold span opened by `<b class="x">` that is never closed by `</b>`, plus a stray `</font>` with no matching open. Html probably lets the bold span run to the end of the text and ignores the unmatched close. The emphasis leaks past the part the banner meant to mark. The two halves of the rewrite are treated differently purely because of how literally each one matches, and that asymmetry is a real bug.

The fix is to recognise bold tags the way Html does. An opening tag is `<b` followed either directly by `>` or by whitespace and any attributes up to `>`, in any case. A closing tag is `</b` with optional whitespace before `>`, in any case. I express both as precompiled `Pattern`s with `CASE_INSENSITIVE`: `<b(\s[^>]*)?>` for the opening tag and `</b\s*>` for the closing one. The opening pattern deliberately requires whitespace or the bracket right after the `b`. That keeps it from touching `<br>`, `<big>` or `<blockquote>`, which Html also renders and which must keep their meaning. The closing pattern likewise does not match `</big>`.

There is a simpler route: keep the chain of `replace` calls and add more literal variants such as `<B>` and `</B>`. That handles mixed case only by listing every combination. It does nothing for attributes or whitespace, and it still leaves the opening and closing rewrites matching different sets of tags. A pair of case-insensitive patterns covers all of these at once and keeps opening and closing tags in step. Lowercasing the whole string before replacing is not an option either, because it would change the visible text.

The two blocks that build the title and sub-title also repeat the same rewrite expression word for word. I move the rewrite and the `Html.fromHtml` call into one small helper that both lines use. That way the two lines cannot drift apart again if someone adjusts the markup handling later. The helper is static and touches no instance state, so it needs no `$surgeonFlag` dispatch of its own. The dispatch in `onBindViewHolder` still decides whether the local body runs at all.

The replacement strings go through `Matcher.quoteReplacement`. The font tag contains no `$` or backslash today, but `replaceAll` treats those characters specially. Quoting keeps the helper correct if the colour string is ever edited. The font markup also becomes named constants beside the patterns, rather than sitting as a literal in two places.

The surrounding behaviour stays exactly as it is. An empty `subTitle` still clears the title view. An empty `actionTitle` still hides the sub-title view without clearing its old text. The emptiness checks still look at the raw banner string, and a non-empty `actionTitle` still makes the sub-title visible. Banners written with plain lowercase `<b>` and `</b>` produce exactly the same string as before: `<b>` matches the opening pattern with an empty group, `</b>` matches the closing pattern, and each becomes the same font tag the old code produced. So existing content renders identically.

Some edge cases are worth thinking through. `<b >` with a trailing space now matches, because the whitespace branch allows an empty attribute tail, and it turns red. A self-closing `<b/>` matches neither pattern, so Html handles it as before. Nested bold tags become nested font spans of the same colour, which renders the same as one span. Markup with no bold tags at all goes through two regex scans that change nothing and then into `fromHtml`, as before. Banner text is short, so the extra cost of two precompiled patterns per bind is negligible. Compiling them once as static finals avoids recompiling on every bind.

Comments need updating in a few places. The block comment above the title code describes the old literal, case-sensitive replace and explicitly says "<B>" keeps rendering bold. After this change that is false, so I rewrite it to say that bold tags are recoloured in any case or form. I keep the remark that the banner's `subTitle` feeds the title view, since that is still true and easy to trip over. The class header says each bind fills both text lines. I add that emphasis in either line renders red, because that is now a consistent property of the card rather than a partial one.

Two imports are needed, `java.util.regex.Pattern` and `java.util.regex.Matcher`, both from the standard library. They go in their own group after the existing imports, matching the file's grouped import style.

For a test, the helper is package-private and static, so it can be called directly under a runtime that provides `Html` (a Robolectric-style test, probably). The test should pin down several cases. `满<B>100</B>减10` yields a `ForegroundColorSpan` in red over "100" and no `StyleSpan`. `立享<b class="x">5折</b>` yields a red span covering exactly "5折" and nothing after it. Plain lowercase tags still produce the red span they produced before. `<br>` and `<big>` are left alone, so a line break and the big-text span survive. A string with no tags comes back as plain text.

All of this belongs to one purpose: the card's own rule that emphasis renders red, applied to every form of bold tag Html itself would accept. The image fallback, the exposure and click events, the city code and the card styling are not involved.

@@ -1,6 +1,7 @@
 /*
  * Renders a BannerMo as a white card in a RecyclerView list. Each bind sends an exposure event,
- * picks an image URL, fills both text lines and installs a click listener. It then styles the
+ * picks an image URL, fills both text lines and installs a click listener. Bold tags in either
+ * line are recoloured red whatever their case or attributes. It then styles the
  * corners, the divider and the margins according to whether the card is last. The city code is
  * resolved once in the constructor and sent with both the exposure and the click events. Each
  * instance method first asks InstrumentAPI whether $surgeonFlag supports its key. If it does, the
@@ -35,6 +36,9 @@
 import unnamed.UtExpose;
 import unnamed.UtClick;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BankCardItem extends RecyclerDataItem {
     /**
      * Hook checked by every instance method, each with its own key ("1" to "4").
@@ -50,6 +54,27 @@
      * rounded bottom corners and a bottom margin.
      */
     private boolean lastItem = true;
+    /**
+     * Matches an opening bold tag in any case, bare or with whitespace and attributes before the
+     * bracket. Tags that merely start with "b", such as {@code <br>} or {@code <big>}, are not
+     * matched.
+     */
+    private static final Pattern HIGHLIGHT_OPEN_TAG =
+            Pattern.compile("<b(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a closing bold tag in any case, allowing whitespace before the bracket. A closing
+     * tag such as {@code </big>} is not matched.
+     */
+    private static final Pattern HIGHLIGHT_CLOSE_TAG =
+            Pattern.compile("</b\\s*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Markup that replaces each matched opening bold tag.
+     */
+    private static final String HIGHLIGHT_FONT_OPEN = "<font color=\"#FF0000\">";
+    /**
+     * Markup that replaces each matched closing bold tag.
+     */
+    private static final String HIGHLIGHT_FONT_CLOSE = "</font>";
 
     public BankCardItem(BannerMo data) {
         super(data);
@@ -101,23 +126,18 @@
         }
         viewHolder.equityIcon.setUrl(url);
 
-        // "<b>" spans become red font spans, so they render red rather than bold. When subTitle is
-        // empty, title is cleared.
+        // Bold tags in any case or form become red font spans, so they render red rather than
+        // bold. When subTitle is empty, title is cleared.
         if (!TextUtils.isEmpty(((BannerMo) data).subTitle)) {
-            // The replace is case-sensitive, so "<B>" is not recoloured and Html still renders it
-            // bold. Note that the banner's subTitle feeds the title view.
-            String subTitle = ((BannerMo) data).subTitle.replace("<b>", "<font color=\"#FF0000\">").
-                    replace("</b>", "</font>");
-            viewHolder.title.setText(Html.fromHtml(subTitle));
+            // Note that the banner's subTitle feeds the title view.
+            viewHolder.title.setText(toHighlightedText(((BannerMo) data).subTitle));
         } else {
             viewHolder.title.setText("");
         }
         // actionTitle feeds the subTitle view. When it is empty the view is hidden rather than
         // cleared, so its old text is kept but not shown.
         if (!TextUtils.isEmpty(((BannerMo) data).actionTitle)) {
-            String actionTitle = ((BannerMo) data).actionTitle.replace("<b>", "<font color=\"#FF0000\">").
-                    replace("</b>", "</font>");
-            viewHolder.subTitle.setText(Html.fromHtml(actionTitle));
+            viewHolder.subTitle.setText(toHighlightedText(((BannerMo) data).actionTitle));
             viewHolder.subTitle.setVisibility(View.VISIBLE);
         } else {
             viewHolder.subTitle.setVisibility(View.GONE);
@@ -131,6 +151,20 @@
         // divider or margins.
         applyCardStyle(viewHolder);
 
+    }
+
+    /**
+     * Renders banner markup with every bold tag recoloured red instead of bold. Opening and
+     * closing tags are matched regardless of case and may carry attributes or whitespace, so
+     * "<b>", "<B>" and "<b class=\"x\">" are highlighted alike and stay paired with their closing
+     * tag. All other markup is left for Html to render as before.
+     */
+    static CharSequence toHighlightedText(String markup) {
+        String opened = HIGHLIGHT_OPEN_TAG.matcher(markup)
+                .replaceAll(Matcher.quoteReplacement(HIGHLIGHT_FONT_OPEN));
+        String closed = HIGHLIGHT_CLOSE_TAG.matcher(opened)
+                .replaceAll(Matcher.quoteReplacement(HIGHLIGHT_FONT_CLOSE));
+        return Html.fromHtml(closed);
     }
 
     /**
